When a table's primary key name is longer than 18 characters, the generated CREATE TABLE text uses only its first 18 characters as the constraint name. Two tables whose key names differ only after that point get the same constraint name, and on databases where constraint names must be unique within a schema the second table cannot be created.

Different long key names should give different constraint names, still at most 18 characters, and the same name must give the same result every time. Names of 18 characters or fewer must come out unchanged. Constraint names generated from longer ones will differ from today's.

The primary key name of a table goes through truncateName before it reaches the DDL, and that method does one thing: if the name is longer than 18 characters, it keeps the first 18 and throws the rest away. Nothing in the result shows that anything was cut, and nothing records what was cut. The output therefore depends only on the start of the name, while what tells two tables apart often sits at the end.

Take two keys named PK_T_HR_EmpContractBase and PK_T_HR_EmpContractAttach. Under the present lines both become PK_T_HR_EmpContrac, because they agree on their first 18 characters. The first CREATE TABLE goes through. The second asks for a constraint name that is already taken, and a database that keeps constraint names unique per schema, as Oracle and SQL Server do, refuses the whole statement. The existence check does not help, since it guards the table and the second table does not exist yet.

This matters here because the names in one module tend to share a prefix. Key names probably follow table names, so a module prefix plus a common business word can easily use up 18 characters. SHRCopyCreator passes its table to buildTableSql, and copied tables are likely to have names close to one another, which is where a plain prefix does worst.

The simplest idea is to raise the limit. I decide against it, because the figure of 18 is presumably there for the strictest database the product has to support, and I have no ground in this code for calling a larger one safe. A higher limit would also only move the problem: two names that agree up to the new limit would still collide. So the result has to stay within 18 characters and still depend on the whole name.

Keeping the end of the name instead of the start is no better. It loses the recognisable prefix and collides for names that share a suffix. A counter or a random part would avoid collisions, but then the same table would give different text on each call, and this class builds scripts meant to be run again. The name has to be a pure function of its input.

So a long name becomes its first nine characters, an underscore and an eight-digit hexadecimal checksum of the complete name. Nine plus one plus eight is exactly 18, so the limit holds without any further cut. For the two keys above, the new lines give PK_T_HR_E followed by an underscore and a checksum each, and since the checksums are taken over the full names, the two endings come from different input. A person reading the database still sees a key and the beginning of the name it came from.

For the checksum I choose CRC32 over String.hashCode. Both are 32 bits wide and both give the same answer on every machine, but hashCode is weak for precisely these names: two strings that differ only in ending with AP and with B1 have the same hash code, because raising one character by one is offset by lowering the next by 31. CRC32 does not fail on such a short local difference between names of equal length. It is in the standard library, so the only cost is one import.

CRC32 works on bytes, and calling getBytes without a charset would make the result depend on the platform default. I feed it the high and the low byte of each character instead, which is fixed for any name and needs no charset handling. Long.toHexString drops leading zeros, so the text is padded on the left to eight digits; otherwise the length of a shortened name would vary from one name to the next for no good reason.

The boundary stays where it is. A name of exactly 18 characters is returned as it stands, and so is anything shorter, for example PK_T_HR_Emp; only from 19 characters on does the new form apply. A null name still fails with a NullPointerException at the length call, as the comment on the method says today, and I leave that alone because it is a separate question. A 32-bit checksum cannot rule out every collision, but two names now have to share both their first nine characters and their checksum, which is remote for the number of tables in one schema.

The visible consequence is that a table with a long key name gets a different constraint name from the one it would get today. For tables that already exist nothing changes, because the statement is guarded by a check on the table and does not run again. What still has to be checked is whether any other code or upgrade script refers to such a constraint by its 18-character prefix, for instance to drop it. I expect that to be rare, but it would have to follow the new form.

The method no longer merely truncates, so I give it a name that says what it does; it is private, so no caller is affected. The three lengths become constants, with the kept part derived from the other two, so that they cannot drift apart. The comments need attention as well: the one on the method describes plain truncation and would be false, and the descriptions of the class and of buildTableSql should say that a long key name is not carried over literally.

A test should build two tables whose key names share their first 18 characters and assert that the constraint names in the two results differ and are each 18 characters long. It should also build the same table twice and compare the text, which pins down repeatability. Finally it should cover the boundary: a key name of 18 characters appears in full, and one of 19 appears as its first nine characters, an underscore and eight hexadecimal digits.

@@ -2,6 +2,9 @@
  * Builds DDL text for a table, or for one added column, each guarded by an existence check against
  * KSQL_USERTABLES or KSQL_USERCOLUMNS so that running it again adds nothing. Column definitions
  * come from SHRDBUtils, and the class has only static methods.
+ *
+ * Primary key names that are too long for a constraint name are shortened in a way that keeps
+ * different names different, because many databases want them unique across all tables.
  */
 package com.dornemex.shr.base.syssetting.util.custom;
 
@@ -10,8 +13,18 @@
 import com.dornemex.bos.metadata.data.DataTableInfo;
 
 import java.sql.SQLException;
+import java.util.zip.CRC32;
 
 public class SHRSqlBuilder {
+
+	// Longest constraint name that is written to the DDL.
+	private static final int MAX_NAME_LENGTH = 18;
+
+	// Hex digits of the checksum that ends a shortened name; 32 bits always fit into eight.
+	private static final int CHECKSUM_LENGTH = 8;
+
+	// Characters kept from the start of a shortened name, leaving room for "_" and the checksum.
+	private static final int KEPT_LENGTH = MAX_NAME_LENGTH - CHECKSUM_LENGTH - 1;
 
 	private SHRSqlBuilder() {
 	}
@@ -19,6 +32,8 @@
 	/**
 	 * Example: table T with columns a and b and primary key PK_T on a gives "IF Not Exists(...
 	 * 'T') \n CREATE Table T (<a>,<b>, CONSTRAINT PK_T PRIMARY KEY (a));". A null table gives "".
+	 * A primary key name longer than 18 characters appears in the shortened form that
+	 * shortenName describes.
 	 */
 	public static String buildTableSql(DataTableInfo table) {
 		StringBuffer sb = new StringBuffer();
@@ -34,7 +49,8 @@
 			}
 
 			// 创建主键
-			String pkname = truncateName(table.getPrimaryKey().getRealName());
+			// The name must not clash with the key of another table, so a long one is not just cut.
+			String pkname = shortenName(table.getPrimaryKey().getRealName());
 
 			for (int i = 0; i < table.getPrimaryKey().getPKColumns().size(); i++) {
 				ColumnInfo col = table.getPrimaryKey().getPKColumns().get(i)
@@ -91,15 +107,35 @@
 	}
 
 	/**
-	 * Names longer than 18 characters keep their first 18, e.g. a 20-character name loses its last
-	 * two; a null name throws NullPointerException.
+	 * Names of up to 18 characters are returned as they are. Longer ones become their first nine
+	 * characters, "_" and the checksum of the whole name, 18 characters in all, so that names
+	 * with a common start still differ. The same name always gives the same result; a null name
+	 * throws NullPointerException.
 	 */
-	private static String truncateName(String name) {
-		String newName = name;
-		if (name.length() > 18) {
-			newName = name.substring(0, 18);
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
 		}
-		return newName;
+		return name.substring(0, KEPT_LENGTH) + "_" + checksum(name);
+	}
+
+	/**
+	 * CRC32 over both bytes of every character, as eight hex digits with leading zeros. It does
+	 * not depend on the default charset of the platform.
+	 */
+	private static String checksum(String name) {
+		CRC32 crc = new CRC32();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// update(int) takes the low eight bits only
+			crc.update(c >> 8);
+			crc.update(c);
+		}
+		StringBuffer hex = new StringBuffer(Long.toHexString(crc.getValue()));
+		while (hex.length() < CHECKSUM_LENGTH) {
+			hex.insert(0, "0");
+		}
+		return hex.toString();
 	}
 
 }
